The taximeter service relies on one location source: the broadcast receiver. When broadcasts stop, the periodic check waits until no fix has come in for over a minute and then restarts the whole service. Before the first fix it restarts at the very first check. The location assistant callback is wired into the class but never started, so a restart is the only recovery. When broadcasts go quiet, the service should switch to the assistant as a fallback. It should go back to broadcasts once they resume, and restart only when the fallback also delivers nothing.

Today the service gets fixes from two possible entry points. The registered `locationReceiver` calls `addLocation` from `onReceive`. `onNewLocationAvailable`, the `LocationAssistant.Listener` callback, also calls `addLocation`. `addLocation` stamps `lastLocationTime` and feeds every held taximeter. The assistant side is dormant, though. `setupLocationAssistant` builds and starts a `LocationAssistant` at `LOCATION_UPDATE_INTERVAL`, but I find no caller of it in the class. The only other reference is the stop in `onDestroy`. In practice every fix comes from the broadcast.

Recovery from a stall is all-or-nothing. `verifyLocationTask` runs every `LOCATION_UPDATES_VERIFY_INTERVAL` (30000 ms) and computes `System.currentTimeMillis() - lastLocationTime`. When that exceeds `LOCATION_UPDATES_MAX_DELTA` (60000 ms), it calls `restart()` and returns false. If whatever sends the broadcasts has died, restarting this service probably does not bring it back. The new instance then restarts again a cycle later, and the taximeters get no segments the whole time. The check's own comment also admits that before any fix `lastLocationTime` is 0, so the first check always restarts.

The fix is to use the source the class already has. When the receiver has been silent for a while, the periodic check starts the assistant. As soon as the receiver delivers again, the assistant is stopped. The restart stays, but as the last resort once the fallback has had a fair chance and still produced nothing.

One alternative is to run the assistant all the time next to the receiver. That would feed each taximeter two streams of segments for the same movement, likely about one per second each, and that would distort distance. Keeping the assistant strictly as a fallback avoids duplicates. It also keeps the receiver as the primary source, which is what the rest of the app evidently provides. Another alternative is to start the assistant from the restart path itself. But the restart tears the instance down, and `onDestroy` stops the assistant anyway, so that would achieve nothing.

To know when the receiver specifically is quiet, `lastLocationTime` is not enough. It is stamped by any source, and `addLocation` is public, so it may also be stamped by callers. So I add `lastReceiverLocationTime`, stamped only in the receiver's `onReceive`. I also add a new threshold, `LOCATION_RECEIVER_MAX_DELTA`, set to 30000 ms, below the 60000 ms restart limit. With checks every 30000 ms, the fallback starts between 30 and 60 seconds after the last broadcast fix.

The restart check must not fire the moment the fallback starts. That is exactly what would happen on the first check after startup, where `lastLocationTime` is 0. So the stall is measured from `Math.max(lastLocationTime, locationAssistantStartTime)`. `locationAssistantStartTime` is stamped in `setupLocationAssistant`. This gives the assistant a full `LOCATION_UPDATES_MAX_DELTA` to deliver before a restart. Any fix from either source moves `lastLocationTime` forward and keeps the service alive.

Here is a fresh start where nothing ever arrives, with the clock at 1000000 when the service starts. The first check runs at 1030000. Today the delta is 1030000 against a zero stamp, so the service restarts at once. With the change, the receiver delta is 1030000, which is over 30000 with no assistant running, so the assistant starts and `locationAssistantStartTime` becomes 1030000. The stall delta is 0, so the check continues. Later checks see 30000 at 1060000 and 60000 at 1090000, which is not over 60000. At 1120000 they see 90000, and the service restarts. A dead location stack still leads to a restart, two minutes after start instead of thirty seconds.

Here is a broadcast stall mid-ride: last broadcast fix at 100000, checks at 130000, 160000 and 190000. Today 130000 and 160000 pass, with deltas of 30000 and 60000, neither over 60000. At 190000 the delta is 90000 and the service restarts. With the change, 130000 gives a receiver delta of 30000, not over the threshold, so nothing happens. At 160000 the receiver delta is 60000, so the assistant starts. At 190000 the stall delta is measured from 160000, so it is 30000 and there is no restart. If the assistant delivers a fix at, say, 161000, `lastLocationTime` moves there and the ride keeps getting segments.

Switching back happens in `onReceive`. If `locationAssistant` is not null, the receiver stops it right away, before adding its own fix. That way the two sources overlap for at most the time between the receiver's first fix back and that stop. For this I add `stopLocationAssistant`, which calls `stop()` and sets the field to null. Null then means the fallback is off, and the check's `locationAssistant == null` condition can start it again if the receiver goes quiet once more. `onDestroy` uses the same method instead of its inline null check. That check matters now, because the assistant may not exist at destroy time.

A fix can still reach `onNewLocationAvailable` after the assistant was stopped, for example one already queued. So that callback drops the fix when `locationAssistant` is null. `setupLocationAssistant` assigns the field before calling `start()`. So a fix delivered during start is not lost to that guard.

Assistant failures need some thought. The tempting move is to stop the assistant in `onError` so the next check can retry. But each retry would stamp a new `locationAssistantStartTime` and push the restart out forever. So `onError` and `onNeedLocationPermission` only log a warning. The fallback stays "running" in name, and if it really delivers nothing, the stall check restarts the service after the grace period, as before. The other listener callbacks remain unimplemented; they are dialog and settings hooks that make no sense in a service.

Everything here runs on the main thread. The `PeriodicTask` is built on a `Handler` created in the service, the receiver is registered without a handler, and `LocationAssistant` probably delivers on the main looper. So the new fields need no synchronization. The public surface is unchanged. `startNewSession`, `finishSession`, `getTaximeter`, `clearFinished` and the binder behave as today, and `addLocation` still stamps `lastLocationTime` before feeding the taximeters. Callers only notice that segments keep arriving during a broadcast outage, and that restarts come later.

The comments need care. The header says locations come through the receiver "or" the assistant, and that needs to describe the fallback. The constants comment about catching a stall 60 to 90 seconds after the last fix now has to mention the fallback start. The example inside the check is rewritten with the new reference point. The "before any fix" remark moves to the receiver threshold, where it is now true.

A test should pin down several things with a controllable clock. First, no restart on the first check after start, and the assistant is started. Second, a restart once neither source has delivered for over 60000 ms past the fallback start. Third, the assistant is stopped and nulled on the next broadcast fix. Fourth, assistant fixes that arrive after that stop do not reach the taximeters. Fifth, with a live receiver the assistant is never started.

@@ -1,8 +1,11 @@
 /*
  * Holds a partial wake lock and passes every incoming location to the taximeters it holds.
- * Locations come through a registered broadcast receiver or the location assistant callback, and
- * both end in addLocation, which also stamps lastLocationTime. A periodic check compares that
- * stamp with the clock. When updates have stalled, it stops the service with restarting set, so
+ * Locations normally come through a registered broadcast receiver. When the receiver stays silent
+ * longer than LOCATION_RECEIVER_MAX_DELTA, the periodic check starts the location assistant as a
+ * fallback source, and the next broadcast fix stops it again. Both paths end in addLocation,
+ * which also stamps lastLocationTime. The periodic check compares that stamp, or the moment the
+ * fallback started if that is later, with the clock. When updates have stalled, it stops the
+ * service with restarting set, so
  * onDestroy starts it again. On first start the service rebuilds taximeters for sessions the
  * repository lists as running, and bound clients reach the instance through LocalBinder.
  */
@@ -44,10 +47,16 @@
 
 	/**
 	 * With a check every 30000 ms and a 60000 ms limit, a stall is caught between 60 and 90
-	 * seconds after the last fix.
+	 * seconds after the last fix, or after the fallback was started if that came later.
 	 */
 	private static final int LOCATION_UPDATES_VERIFY_INTERVAL = 30000;
 	private static final int LOCATION_UPDATES_MAX_DELTA = 60000;
+	/**
+	 * Silence of the broadcast receiver, in milliseconds, after which the periodic check starts the
+	 * location assistant as a fallback. With a check every 30000 ms the fallback starts between 30
+	 * and 60 seconds after the last broadcast fix.
+	 */
+	private static final int LOCATION_RECEIVER_MAX_DELTA = 30000;
 
 	private final IBinder binder = new LocalBinder();
 	private LocationAssistant locationAssistant;
@@ -67,14 +76,35 @@
 	 */
 	private boolean restarting;
 	private long lastLocationTime;
+	/**
+	 * Time of the last fix delivered by locationReceiver, the primary source.
+	 */
+	private long lastReceiverLocationTime;
+	/**
+	 * Time the fallback location assistant was last started; 0 while it has never run.
+	 */
+	private long locationAssistantStartTime;
 
 	private PeriodicTask verifyLocationTask = new PeriodicTask(new Handler(), LOCATION_UPDATES_VERIFY_INTERVAL, () -> {
 		Log.d(TAG, "realizando verificação de atualizações de localização");
 
-		// Example: last fix at 100000 and check at 190000 gives 90000, which is over 60000 and
-		// restarts; a check at 150000 gives 50000 and nothing happens. Before any fix
-		// lastLocationTime is 0, so the delta is the full epoch time and the check restarts.
-		long deltaUpdates = System.currentTimeMillis() - lastLocationTime;
+		long now = System.currentTimeMillis();
+		long deltaReceiver = now - lastReceiverLocationTime;
+
+		// The receiver has gone quiet: the location assistant takes over until the next broadcast
+		// fix stops it. Before any broadcast fix lastReceiverLocationTime is 0, so the first check
+		// starts the fallback.
+		if (deltaReceiver > LOCATION_RECEIVER_MAX_DELTA && locationAssistant == null) {
+			Log.d(TAG, String.format("sem receber localizações por broadcast há %d milis; ativando LocationAssistant", deltaReceiver));
+			setupLocationAssistant();
+		}
+
+		// The stall is counted from the last fix of either source or from the start of the
+		// fallback, whichever is later, so the assistant gets a full LOCATION_UPDATES_MAX_DELTA to
+		// deliver before the service restarts. Example: last fix at 100000 and check at 190000
+		// gives 90000, which is over 60000 and restarts; had the fallback started at 160000, the
+		// delta is 30000 and nothing happens.
+		long deltaUpdates = now - Math.max(lastLocationTime, locationAssistantStartTime);
 
 		if (deltaUpdates > LOCATION_UPDATES_MAX_DELTA) {
 			Log.d(TAG, String.format("sem receber atualizações de localização há %d milis; reiniciando TaximeterService", deltaUpdates));
@@ -89,6 +119,15 @@
 	private LocationReceiver locationReceiver = new LocationReceiver() {
 		@Override
 		public void onReceive(Location location) {
+			lastReceiverLocationTime = System.currentTimeMillis();
+
+			// The receiver is the primary source; once it delivers again the fallback is no longer
+			// needed and would only feed duplicate segments.
+			if (locationAssistant != null) {
+				Log.d(TAG, "localizações por broadcast retomadas; desativando LocationAssistant");
+				stopLocationAssistant();
+			}
+
 			addLocation(location);
 		}
 	};
@@ -204,9 +243,7 @@
 			wakeLock.release();
 		}
 
-		if (locationAssistant != null) {
-			locationAssistant.stop();
-		}
+		stopLocationAssistant();
 
 		verifyLocationTask.stop();
 
@@ -219,12 +256,31 @@
 		}
 	}
 
+	/**
+	 * Starts the location assistant as the fallback source and stamps locationAssistantStartTime,
+	 * which gives it a full LOCATION_UPDATES_MAX_DELTA before the periodic check restarts the
+	 * service.
+	 */
 	private void setupLocationAssistant() {
+		locationAssistantStartTime = System.currentTimeMillis();
 		locationAssistant = new LocationAssistant(this, this,
 				LocationAssistant.Accuracy.HIGH, LOCATION_UPDATE_INTERVAL, false);
 		locationAssistant.start();
 	}
 
+	/**
+	 * Stops the fallback and clears the field, so the periodic check can start it again if the
+	 * receiver goes quiet once more.
+	 */
+	private void stopLocationAssistant() {
+		if (locationAssistant == null) {
+			return;
+		}
+
+		locationAssistant.stop();
+		locationAssistant = null;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// NÃO implementado aqui!
@@ -232,6 +288,12 @@
 
 	@Override
 	public void onNewLocationAvailable(Location location) {
+		// A fix that arrives after the fallback was stopped would duplicate the receiver's, so it
+		// is dropped.
+		if (locationAssistant == null) {
+			return;
+		}
+
 		addLocation(location);
 	}
 
@@ -244,12 +306,14 @@
 
 	@Override
 	public void onError(LocationAssistant.ErrorType errorType, String message) {
-		// NÃO implementado aqui!
+		// The fallback is left as it is: if it delivers nothing, the periodic check restarts the
+		// service once LOCATION_UPDATES_MAX_DELTA has passed since it started.
+		Log.w(TAG, String.format("erro no LocationAssistant (%s): %s", errorType, message));
 	}
 
 	@Override
 	public void onNeedLocationPermission() {
-		// NÃO implementado aqui!
+		Log.w(TAG, "LocationAssistant sem permissão de localização; fallback não fornecerá localizações");
 	}
 
 	@Override
